The message list always prints both the local time and the send date of every row as a full "%Y-%m-%d %H:%M" stamp. In a list that is mostly read for recent notifications, this makes today's and yesterday's entries look the same as old ones, and the repeated year wastes space on small screens. I'd like an opt-in mode where recent times read as 今天 or 昨天 with the clock time and other dates in the current year drop the year. Existing screens keep the full form unless they ask for the shorter labels.

Today the adapter formats two timestamps per row, and both use the same steps: build an android.text.format.Time, call set with a millisecond value, and call format with the literal pattern "%Y-%m-%d %H:%M". The local-time view gets imMessage.getDateTime() passed straight through. The date view gets send_time from the JSON multiplied by 1000. Nothing ever looks at how the timestamp relates to the current day, so a notification from ten minutes ago and one from three years ago are spelled the same way.

The need is a presentation choice, not a bug fix. Some screens will want the compact relative form and others, probably exports or audit-like views, will want the full date. So this should be an option the caller turns on, and the default has to stay exactly as it is. The activity builds the adapter with the two-argument constructor and reads rows back through getItem. Both must keep working and keep producing full timestamps.

The duplicated formatting is the natural hinge. I plan to gather it into one private method, formatTime(long millis), that takes milliseconds and returns the text. Both call sites then hand it their value. The getDateTime value still goes in unscaled and send_time is still multiplied by 1000 first, so the unit handling at each site stays as it is. Only the step that turns milliseconds into text moves. The comments at both sites mention Time.set as the receiver of those milliseconds, so I need to reword them to name the new method instead.

I also want the patterns in one place. I'll pull "%Y-%m-%d %H:%M" into a constant for the full form and add two more: "%m-%d %H:%M" for dates in the current year and "%H:%M" for the clock part after the 今天 and 昨天 labels. The labels themselves stay inline, the same way the row titles like "会议提醒" are inline string literals in this class.

For the option itself, I'll add a boolean field next to isHistory. The two-argument constructor will delegate to a new three-argument one that takes the flag, passing false. The three-argument constructor sets the context, the list and the flag, exactly as the old constructor set the first two. The field comment on mImMessage says a null argument leaves the field null and getCount reports 0. That is still true, because the list reference is still assigned directly with no copy and no null substitution.

A screen may want to flip the mode after creating the adapter, for example from a menu item. So there will be a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. That redraws the visible rows in the new style and avoids a pointless relayout when the same value is set twice. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

I considered simply reusing isHistory, since it already controls the time column. That would be wrong. isHistory hides the local-time view entirely and says nothing about how the send date in txtDate is written. Tying the compact format to it would also change rows in any screen that sets history mode for other reasons. A separate flag keeps the two concerns apart. I also considered using DateUtils.getRelativeTimeSpanString. It produces wording like "5 minutes ago" in the system locale, which does not match the fixed Chinese strings the rest of the row uses. It also changes while the list sits on screen, which would make the date column drift between redraws. The explicit 今天/昨天 labels match the existing style and stay stable for a whole day.

To decide which bucket a timestamp falls into, I compare calendar days in the local zone rather than subtracting milliseconds. Subtracting 24 hours would wrongly call 23:50 yesterday "today" at 00:10. Time.getJulianDay(millis, gmtoff) gives a day number that changes at local midnight. After time.set(millis) and now.setToNow(), both Time objects have their gmtoff filled in for the default zone. The message is today when the two day numbers are equal and yesterday when the message's day is exactly one less. Julian day numbers also run continuously across a new year, so on January 1 a message from December 31 still reads 昨天 and does not fall into the year comparison.

After those two checks, the remaining same-year case compares time.year with now.year and uses the shorter pattern. Everything else falls through to the full pattern. That includes earlier years and, should a clock be off, dates in a later year. A timestamp later in the current year but not today also gets the month-day form. That only happens with a skewed clock, and without the year it is still unambiguous within that year, so I see no reason for a special branch.

When the flag is off, formatTime returns time.format with the full pattern straight after set. That is the same call the two sites make now, so the output is character for character the same. For example, send_time 1500 becomes 1500000 milliseconds, and in both the present and the new code the date view shows "1970-01-01 00:25" for a device on UTC. With the flag on, the same value is neither today nor yesterday nor this year, so it still prints in the full form.

A second example shows the new behaviour. Suppose the flag is on and a meeting reminder arrives with send_time set to a moment earlier today at 09:30 local time. The present lines show the full date followed by "09:30". The new lines show "今天 09:30". A message from yesterday at 21:05 shows "昨天 21:05", and one from the fifth of March of the current year at 14:00 shows "03-05 14:00".

Error handling is unaffected. The send-date formatting still sits inside the try block after getLong, so a missing send_time still goes to the catch that blanks the title and content. formatTime itself throws nothing checked. The local-time branch remains under the isHistory check, so history mode still hides that view regardless of the new flag.

Creating an extra Time for "now" on every call adds a small cost per row, but getView already allocates a Time per timestamp and builds a JSONObject per row. I don't think caching "now" in a field is worth it. A cached value would also go stale if the list stays open across midnight, which is exactly where the labels matter.

A test should pin down several cases. With the flag off, the output for a fixed millisecond value must match the current full pattern. With it on, the boundaries need checks on both sides of local midnight: one minute after midnight today is 今天, one minute before midnight is 昨天, and two days back is the month-day form. The December 31 to January 1 crossing should read 昨天, a date in the previous year should stay full, and the setter should trigger a redraw only when the value actually changes.

@@ -31,6 +31,20 @@
  * APP 消息列表Adapter
  */
 public class AppMessageListAdapter extends BaseAdapter {
+    /**
+     * Pattern for a full date and clock time. It is used for every timestamp when relative labels
+     * are off, and for timestamps outside the current year when they are on.
+     */
+    private static final String FULL_TIME_FORMAT = "%Y-%m-%d %H:%M";
+    /**
+     * Pattern for a timestamp in the current year that is neither today nor yesterday.
+     */
+    private static final String SAME_YEAR_FORMAT = "%m-%d %H:%M";
+    /**
+     * Pattern for the clock time that follows the 今天 and 昨天 labels.
+     */
+    private static final String CLOCK_FORMAT = "%H:%M";
+
     private Context mContext;
     /**
      * The initial empty list is replaced by the constructor's argument, so a null argument leaves
@@ -42,10 +56,35 @@
      * time.
      */
     private boolean isHistory;
+    /**
+     * When true, timestamps from today and yesterday read as 今天 or 昨天 with the clock time, and
+     * other dates in the current year drop the year; otherwise every timestamp is written in full.
+     */
+    private boolean relativeTime;
 
     public AppMessageListAdapter(Context context, List<ImMessage> imMessage) {
+        this(context, imMessage, false);
+    }
+
+    public AppMessageListAdapter(Context context, List<ImMessage> imMessage, boolean relativeTime) {
         this.mContext = context;
         this.mImMessage = imMessage;
+        this.relativeTime = relativeTime;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Switches between relative and full timestamps, redrawing the rows only when the value
+     * changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,23 +125,19 @@
 
             // 计算时间
             long msgTime = imMessage.getDateTime();
-            Time time = new Time();
-            // getDateTime is passed to Time.set as milliseconds as it stands, while send_time
+            // getDateTime is passed to formatTime as milliseconds as it stands, while send_time
             // below is first scaled from seconds.
-            time.set(msgTime);
-            txtMsgTime.setText(time.format("%Y-%m-%d %H:%M"));
+            txtMsgTime.setText(formatTime(msgTime));
         }
 
         try {
             JSONObject jsonObject = new JSONObject(imMessage.getJsonData());
             JSONObject msgJsonObject = jsonObject.getJSONObject("message");
 
-            // send_time is in seconds, and multiplying by 1000 gives the milliseconds Time.set
+            // send_time is in seconds, and multiplying by 1000 gives the milliseconds formatTime
             // expects; for example, 1500 becomes 1500000.
             long sendTime = jsonObject.getLong("send_time") * 1000;
-            Time time = new Time();
-            time.set(sendTime);
-            txtDate.setText(time.format("%Y-%m-%d %H:%M"));
+            txtDate.setText(formatTime(sendTime));
 
             // The wording branch uses the message's own appId field, not anything in the JSON.
             int appId = imMessage.getAppId();
@@ -194,4 +229,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a millisecond timestamp in local time. With relative labels off this is always the
+     * full date and clock time. With them on, a time on today's date reads 今天 HH:MM, one on
+     * yesterday's date reads 昨天 HH:MM, another in the current year drops the year, and anything
+     * else keeps the full form.
+     */
+    private String formatTime(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        if (!relativeTime) {
+            return time.format(FULL_TIME_FORMAT);
+        }
+        Time now = new Time();
+        now.setToNow();
+        // Julian days count calendar days in the local zone, so the comparison follows midnight
+        // rather than a 24-hour span and also works across a change of year.
+        int day = Time.getJulianDay(millis, time.gmtoff);
+        int today = Time.getJulianDay(now.toMillis(false), now.gmtoff);
+        if (day == today) {
+            return "今天 " + time.format(CLOCK_FORMAT);
+        }
+        if (day == today - 1) {
+            return "昨天 " + time.format(CLOCK_FORMAT);
+        }
+        if (time.year == now.year) {
+            return time.format(SAME_YEAR_FORMAT);
+        }
+        return time.format(FULL_TIME_FORMAT);
+    }
 }
